Paging in the video list goes wrong whenever a request fails or two overlap. A failed pull-to-refresh on a list three pages long makes the next load-more fetch page 2 again, and after a failed first load it skips page 1. A CODE_62 reload during a load-more can show the wrong page, and at the end of the list it leaves load-more switched off. The list should stay consistent with the pages that really arrived, and a failed refresh should leave it untouched. The refresh and load-more indicators should last until the answer arrives, not a fixed half second.

The root of the trouble is that one field, `page`, does two jobs. It says which page is being asked for, and it also stands for how far the list has been filled. Those agree only while every request succeeds and only one is out at a time. `onRefresh` and the CODE_62 branch set it to 1 before anything has come back, `onLoadMore` raises it before anything has come back, and `showVideoListError` tries to repair it afterwards with a plain decrement that knows nothing of what was there before.

The failed refresh shows this best. Say pages 1 to 3 are in the list with `pageSize` 10, so 30 videos, and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showVideoListError` lowers the counter only when it is above 1, so it stays at 1 while the 30 videos are still on screen. The next load-more raises it to 2, and the answer is appended through `adapter.addData`, so videos 11 to 20 appear a second time. Nothing on screen explains why.

The mirror case is a failed first load. `page` starts at 1, the request fails, and the error handler leaves it at 1. If the user then drags up for more, `onLoadMore` asks for page 2, and the first ten videos are missing until a refresh succeeds. A decrement cannot fix this, because 1 means both that page 1 is loaded and that page 1 has been asked for.

Overlap is the other half. Neither `showVideoListResult` nor `showVideoListError` receives a page number, so an answer is interpreted by whatever `page` holds when it lands. If CODE_62 arrives while page 2 is being loaded, the counter drops to 1 and two requests are out. Whichever answer comes second passes the `page == 1` test and goes through `adapter.setNewData`. Should that be the page 2 answer, the list ends up holding videos 11 to 20 and nothing else.

CODE_62 has a quieter defect too. Unlike `onRefresh`, it neither enables load-more nor drops the end footer. On a list that has reached its end, load-more has been switched off, so after a CODE_62 reload the user gets the first ten videos and no way to reach the eleventh. The short-page check only ever calls `setEnableLoadMore(false)`, so no answer can turn it back on.

My approach is to record separately the last page that actually arrived, in `loadedPage`, with 0 meaning none has. `page` keeps its public name and remains the page of the current request, which matters because `ScienceVideoTest` waits for `fragment.page == 1` after a failed page. On failure `page` goes back to `loadedPage`, never below 1. With one page loaded and page 2 failing, that still gives 1, as today.

In the three-page example, `loadedPage` is 3 when the refresh goes out and is not touched by its failure. `page` returns to 3, and the next load-more asks for `loadedPage + 1`, which is 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1, and the answer takes the `setNewData` path. The same rule covers both cases without a special branch.

For overlap I prefer one request at a time over trying to match answers to requests. Matching would need the page number passed back through the presenter and the view contract, which is a wider change than this fragment should force, and guessing from arrival order is unsafe because network answers can overtake each other. So `requestFirstPage` only sets a flag when a request is already out. When the answer comes, `finishRequest` drops it and sends the page 1 request. I drop it even when it was itself a page 1 answer, since the event that asked for the reload probably means the data has changed since.

Load-more during an open request is simply ignored. The open request may be about to replace the whole list, so a further page on top of it has no clear meaning, and the user can pull again afterwards. CODE_59 and CODE_63 normally go through `autoRefresh`, which I expect the refresh layout to ignore while it is already animating. Because that animation will now last as long as the request, those two events queue the reload directly when something is out.

The indicators follow the same principle. At present `finishRefresh(500)` and `finishLoadMore(500)` are called as the request is sent, so the header closes after half a second whether the answer took a tenth of a second or ten. With `finishRequest` as the single closing point, I can end both there and pass on whether it worked, which lets the header and footer show their failed state. Ending an animation that is not running should be harmless in this library, so there is no need to remember which gesture started the request.

Footer and load-more state move from the start of a refresh to its answer. Today `onRefresh` removes the footer and enables load-more at once, so a failed refresh at the end of the list loses the end marker although nothing changed. I clear the footer only when a page 1 answer is shown, and `setEnableLoadMore` takes the result of the size comparison: 7 records with `pageSize` 10 switch it off, 10 switch it on. That repairs the CODE_62 case too, and the null check on `adapter` in `onRefresh` has no purpose once that listener stops touching the adapter.

Two smaller cases need care. A null result today does nothing, which leaves the counter raised by a load-more that delivered no records, so I treat it as a failed page without reporting an error. And `initView` requests whatever `page` holds, although its comment promises the first page. If the same fragment instance gets a new view after scrolling to page 3, it would ask for page 3 into a fresh list, so the paging state is reset there and page 1 is asked for explicitly.

The cost of this design is that it relies on every request ending in one of the two callbacks. If `ScienceVideoSearchPresenter` has a path that swallows a reply, the indicator would keep running and later requests would only queue, so that has to be checked. A dropped answer also posts no CODE_65_2 total, but the reload that follows it posts one if it succeeds, so listeners get the newer figure slightly later. Errors still reach `handleLoginError` in every case, including when a reload is waiting, because an expired login must not be hidden by the queue.

Tests should pin the sequences rather than single calls. With three pages loaded, a failing refresh must leave 30 videos and the next load-more must request page 4. A failing first load followed by load-more must request page 1. A CODE_62 during a page 2 request must send nothing until that answer arrives, then request page 1 and show only its records. A CODE_62 reload after a short last page, answered with ten records, must leave load-more enabled and the footer gone. The present expectation that a failed page 2 gives back page 1 stays as it is.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of published videos, plus a progress row for a video upload
  * handled through UploadVideoservice broadcasts. Refresh, load-more and a CODE_62 event all
  * request pages through ScienceVideoSearchPresenter.onCountChanged(page, pageSize), and
- * showVideoListResult fills the list according to the shared page counter. Upload state arrives as
+ * showVideoListResult fills the list according to the shared page counter. The answers carry no
+ * page number into this class, so only one request is out at a time: a reload asked for meanwhile
+ * waits for the answer, which is then dropped. Upload state arrives as
  * message events (a progress percentage, a cover frame, failure or cancel). Tapping the progress
  * row pauses the upload by local broadcast and asks whether to cancel it. The cover path is kept
  * in SpHelper under upload_video_image_path so a recreated fragment can show it again.
@@ -76,11 +78,24 @@
     public ZalleLiaVideoListAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * 1-based page for the next request; refresh and CODE_62 reset it to 1, load-more raises it
-     * and a failed request lowers it.
+     * 1-based page of the request that is out or, with none out, of the last page in the list. A
+     * reload sets it to 1 and load-more raises it; a failed request puts back the last page that
+     * did arrive, or 1 if there is none.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Last page that has arrived and is part of the list; 0 until a first page has come in.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result or error is in.
+     */
+    private boolean requesting = false;
+    /**
+     * True if page 1 was asked for while another request was out.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -92,7 +107,11 @@
         // The presenter field comes from BaseFragment; the first page is requested as soon as the
         // view is set up.
         presenter = new ScienceVideoSearchPresenter(this);
-        presenter.onCountChanged(page,pageSize);
+        // A new view starts with an empty list, so the paging state of an earlier one is void.
+        loadedPage = 0;
+        requesting = false;
+        reloadPending = false;
+        requestFirstPage();
     }
 
     @Override
@@ -145,11 +164,16 @@
 
     @Override
     public void handleMessageEvent(MessageEvent messageEvent) {
-        // CODE_59 or CODE_63 reload from page 1 through the refresh listener.
+        // CODE_59 or CODE_63 reload from page 1 through the refresh listener. While a request is
+        // out the layout may be animating and ignore autoRefresh, so the reload is queued directly.
         if (messageEvent.getCode() == ResultCodes.CODE_59
                 |messageEvent.getCode() == ResultCodes.CODE_63
                 ){
-            refreshLayout.autoRefresh();
+            if (requesting) {
+                requestFirstPage();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         } else if (messageEvent.getCode() == ResultCodes.CODE_60){
             // The event data is an int percentage, e.g. 42 shows 42%; at 100 the row is hidden
             // again.
@@ -163,9 +187,9 @@
             // PublishVideoActivity.getVideoFrame.
             videoCoverIv.setImageBitmap(PublishVideoActivity.getVideoFrame((String) messageEvent.getData()));
         } else if (messageEvent.getCode() == ResultCodes.CODE_62){
-            // Reloads page 1 directly, without the refresh header animation.
-            page = 1;
-            presenter.onCountChanged(page,pageSize);
+            // Reloads page 1 directly, without the refresh header animation. The answer also
+            // decides about load-more and the end footer, just as after a pull.
+            requestFirstPage();
         } else if (messageEvent.getCode() == ResultCodes.CODE_64){
 
         } else if (messageEvent.getCode() == ResultCodes.CODE_72){
@@ -186,29 +210,72 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1, re-enables load-more and drops the end footer, undoing what
-                // showVideoListResult sets at the end of the list.
-                page = 1;
-                presenter.onCountChanged(page, pageSize);
-                refreshLayout.setEnableLoadMore(true);
-                // adapter is null until initRecyclerView has run.
-                if (adapter != null) {
-                    adapter.removeAllFooterView();
-                }
-                refreshLayout.finishRefresh(500);
+                // The list, its end footer and load-more stay as they are until the answer is in,
+                // so a failed refresh leaves the old list usable. finishRequest ends the header
+                // animation.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, e.g. 2 to 3; showVideoListError steps back if the
-                // request fails.
-                page++;
-                presenter.onCountChanged(page, pageSize);
-                refreshLayout.finishLoadMore(500);
+                // The request that is out may replace the whole list, so no further page is asked
+                // for on top of it. Its answer ends the footer animation as well.
+                if (requesting) {
+                    return;
+                }
+                // The page after the last one in the list, e.g. 3 when pages 1 and 2 are in, and
+                // 1 when the first load has failed.
+                requestPage(loadedPage + 1);
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request that is out has been answered.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int nextPage) {
+        requesting = true;
+        page = nextPage;
+        presenter.onCountChanged(page, pageSize);
+    }
+
+    /**
+     * Closes the request that is out, once its result or error has arrived.
+     *
+     * @param success whether the page has arrived and becomes part of the list
+     * @return false if a reload was waiting; it has been sent then, and the answer that has just
+     * arrived is out of date and must not be shown
+     */
+    private boolean finishRequest(boolean success) {
+        requesting = false;
+        if (reloadPending) {
+            // The animations keep running until the reload has been answered.
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        if (success) {
+            loadedPage = page;
+        } else {
+            page = Math.max(loadedPage, 1);
+        }
+        // Either gesture, or an event without any animation, can have started the request.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
     }
 
     public final void initRecyclerView() {
@@ -232,7 +299,12 @@
 
     @Override
     public void showVideoListResult(ZalleLiaVideoListEntity result) {
-        if (result != null) {
+        // A missing result fills nothing, so its page is given back like that of a failed request.
+        if (finishRequest(result != null) && result != null) {
+            // A first page starts a new list, which has not reached its end yet.
+            if (page == 1) {
+                adapter.removeAllFooterView();
+            }
             if (result.getRecords() != null && result.getRecords().size() > 0){
                 if (page == 1) {
                     adapter.setNewData(result.getRecords());
@@ -240,13 +312,10 @@
                     adapter.addData(result.getRecords());
                 }
                 // A short page is the last one: with pageSize 10, a reply of 7 records turns
-                // load-more off.
-                if (result.getRecords().size() < pageSize) {
-                    adapter.removeAllFooterView();
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // The total is posted as CODE_65_2 in every branch with a non-null result,
-                // including empty pages.
+                // load-more off, and a reply of 10 turns it on again after a reload.
+                refreshLayout.setEnableLoadMore(result.getRecords().size() >= pageSize);
+                // The total is posted as CODE_65_2 for every non-null result that is shown,
+                // including empty pages. An answer dropped for a waiting reload posts nothing.
                 NetworkUtils.postEventWithData(ResultCodes.CODE_65_2, result.getTotal());
                 adapter.notifyDataSetChanged();
             } else {
@@ -272,10 +341,9 @@
 
     @Override
     public void showVideoListError(Throwable e) {
-        // Undoes the load-more increment so the failed page is asked for again; page 1 is kept.
-        if (page > 1) {
-            page--;
-        }
+        // The list is left as it was and paging goes on from its last page: a failed page 2 is
+        // asked for again, and a failed refresh of three pages is followed by page 4.
+        finishRequest(false);
         handleLoginError(e.getCause());
     }
 }
